The masterdata repository repeats itself in ways that make it harder to maintain. Every storage field spells out the whole singleton lookup again. The preference key for the bundle version is written separately where it is saved and where it is read, so the two can drift apart unnoticed. The item getter buries its one-line sort rule in an inline class. Please tidy this so each of these facts is stated once and the getter reads at a glance. Nothing may change for callers: same lists, same item order, same stored version, same way of constructing the repository.

The repository has three small repetitions or tangles that share one cause: a fact that belongs to the class as a whole is written out at each point of use. The seven storage fields each call StorageFactory.getInstance() before asking for their storage. The resource id R.string.key_masterdata_version stands once in the save call and once in getMasterDataVersion. And getItems carries an anonymous Comparator in the middle of its body, so a method that fetches, sorts and returns is mostly scaffolding around one subtraction.

The version key matters most of the three. The value written by appPrefs.save is only useful if appPrefs.getLong looks under the same key. Today nothing but matching text ties the two together. If someone points one of them at another resource, the code still compiles and the reader simply stops finding what the writer stored. AppRepository reads the local version through getMasterDataVersion and also calls update, so a mismatch would probably upset its decision about refreshing the bundle. A single private constant, VERSION_KEY, removes that possibility. It is an int holding the same resource id, so both calls should keep resolving to the same methods they use now, and the saved preference stays under the same key.

For the storages, I want the factory looked up once and held in a field that the seven initialisers use. The one trap is order: instance field initialisers run from top to bottom, so storageFactory has to be declared above the storage fields. If it were moved below them, the compiler would reject the plain forward reference, so the mistake cannot slip through silently, but a short comment still saves the next person a puzzle. The existing comment about where the storages come from needs rewording too, since they are now taken from that field.

I considered a constructor with a local variable for the factory instead. It would avoid keeping a reference after construction, but each storage would then be named once in its declaration and again in an assignment, which trades one repetition for another. The factory is described as a singleton, so holding a reference to it should cost nothing. Staying with field initialisers also leaves the implicit no-argument constructor in place, which is what RepositoryFactory relies on when it writes new MasterdataRepository().

Calling getInstance() once rather than seven times is only equivalent if it hands back the same object every time. The existing comment calls it a singleton and the name says the same, so that is probably so, though a quick look at StorageFactory is worthwhile. If it holds, every storage field ends up with the reference it gets today.

The comparator has no state and captures nothing from getItems, so it can be a static constant, BY_DISPLAY_ORDER. That leaves getItems with three statements: fetch, sort, return. I prefer an anonymous class assigned to the constant over a lambda, because the present code is written in that older form and I do not want this tidy-up to depend on the language level of the build.

The arithmetic inside compare stays exactly as it is. For items with orders 3 and 1, the present comparator returns 2, so the item with order 1 goes first, and the constant returns 2 for the same pair. A list with orders 3, 1, 2 comes back as 1, 2, 3 both before and after. Two items with equal orders compare as 0, and since Collections.sort is stable they keep their relative positions in both cases.

The cast to int narrows whatever the subtraction yields, so extremely distant orders could in principle compare oddly. That is equally true now, and altering it would change the ordering for such values. That is a separate decision from removing repetition, so I leave the expression alone. I also keep sorting the very list the storage returned rather than a copy, because a copy would change what other holders of that list observe. The comment in the getter should still say so, while the explanation of the ordering rule moves next to the comparator.

The comments need care so that none is left describing the old layout. The worked example with 3 and 1 belongs with BY_DISPLAY_ORDER, the remark about rearranging the returned list belongs in getItems, and the new key constant should say who writes under it and who reads it. No signature changes, so MasterdataService keeps calling the same getters with the same types.

As for tests, StartAuthJobsTest already asserts a version of 0 and a version of 3 through getMasterDataVersion, which exercises the shared key from the reading side. It also checks that the item list is not empty, but that says nothing about order. A useful extra check would store items with orders 3, 1 and 2 and expect them back as 1, 2, 3, with two equal orders included to pin the stable behaviour. Since this is meant to preserve behaviour, such a test should pass on the present code as well.

@@ -40,22 +40,45 @@
 public class MasterdataRepository extends AppRepository<Masterdata> {
 
     /**
+     * Preference key of the stored bundle version: saveDataToLocalStorage writes under it and
+     * getMasterDataVersion reads it back.
+     */
+    private static final int VERSION_KEY = R.string.key_masterdata_version;
+
+    /**
+     * Orders items by display order ascending: for orders 3 and 1 it returns 2, so the item with
+     * order 1 comes first.
+     */
+    private static final Comparator<Item> BY_DISPLAY_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item o1, Item o2) {
+            return (int) (o1.getDisplayOrder() - o2.getDisplayOrder());
+        }
+    };
+
+    /**
      * The version key written in saveDataToLocalStorage is read back through this same object in
      * getMasterDataVersion.
      */
     private AppPreferences appPrefs = AppPreferences.getInstance();
 
     /**
-     * Each storage is taken from the StorageFactory singleton when this repository is constructed;
-     * the save hook and the getters share these references.
+     * Source of all the storages below. Field initialisers run from top to bottom, so this one has
+     * to stay declared above them.
      */
-    private LevelStorage levelStorage = StorageFactory.getInstance().getLevelStorage();
-    private TrophyStorage trophyStorage = StorageFactory.getInstance().getTrophyStorage();
-    private ItemStorage itemStorage = StorageFactory.getInstance().getItemStorage();
-    private BanReasonStorage banReasonStorage = StorageFactory.getInstance().getBanReasonStorage();
-    private BuzzEffectStorage buzzEffectStorage = StorageFactory.getInstance().getBuzzEffectStorage();
-    private ConfigsStorage configsStorage = StorageFactory.getInstance().getConfigsStorage();
-    private IapItemStorage iapItemStorage = StorageFactory.getInstance().getIapItemStorage();
+    private final StorageFactory storageFactory = StorageFactory.getInstance();
+
+    /**
+     * Each storage is taken from storageFactory when this repository is constructed; the save hook
+     * and the getters share these references.
+     */
+    private LevelStorage levelStorage = storageFactory.getLevelStorage();
+    private TrophyStorage trophyStorage = storageFactory.getTrophyStorage();
+    private ItemStorage itemStorage = storageFactory.getItemStorage();
+    private BanReasonStorage banReasonStorage = storageFactory.getBanReasonStorage();
+    private BuzzEffectStorage buzzEffectStorage = storageFactory.getBuzzEffectStorage();
+    private ConfigsStorage configsStorage = storageFactory.getConfigsStorage();
+    private IapItemStorage iapItemStorage = storageFactory.getIapItemStorage();
 
     @Override
     protected Type getModelConvertType() {
@@ -80,7 +103,7 @@
         configsStorage.add(masterdata.getConfigs());
         iapItemStorage.add(masterdata.getIapItems());
 
-        appPrefs.save(R.string.key_masterdata_version, masterdata.getVersion());
+        appPrefs.save(VERSION_KEY, masterdata.getVersion());
     }
 
     public List<Level> getLevels() {
@@ -92,15 +115,9 @@
     }
 
     public List<Item> getItems() {
-        // Sorted by display order ascending: for orders 3 and 1 the comparator returns 2, so the
-        // item with order 1 comes first. The sort rearranges the very list the storage returned.
+        // The sort rearranges the very list the storage returned.
         final List<Item> items = itemStorage.getListAll();
-        Collections.sort(items, new Comparator<Item>() {
-            @Override
-            public int compare(Item o1, Item o2) {
-                return (int) (o1.getDisplayOrder() - o2.getDisplayOrder());
-            }
-        });
+        Collections.sort(items, BY_DISPLAY_ORDER);
 
         return items;
     }
@@ -124,6 +141,6 @@
     }
 
     public long getMasterDataVersion() {
-        return appPrefs.getLong(R.string.key_masterdata_version);
+        return appPrefs.getLong(VERSION_KEY);
     }
 }
